Taking a gift card payment in addCoupon is hard to maintain. The method spells out the sale request twice, builds and records the accepted coupon twice, and turns a server refusal into an error twice, all several levels deep. A correction to the normal charge can easily miss the reduced charge taken from the remaining card balance, and then the two drift apart. Please rework it so that both charges follow one path and the flow reads top to bottom. Requests, prompts, messages, recorded amounts and exceptions must all stay exactly as they are today.

addCoupon does four jobs in one body. It asks for a PIN when the service needs one, sends a sale, reacts to error code 202 by checking the balance and offering it to the cashier, and records a coupon once a sale is accepted. Each job is small, but they sit inside each other, so the reduced charge is written deep inside the branch that handles the refusal of the first one.

The real trouble is repetition. The executeSale call with its six arguments appears once for the requested amount and again for the card balance. The createCoupon call, the addition to the coupons list and the return follow each of them. The EGiftPlusCpNativeException built from res.errorCode and responseDescription is also written twice. Nothing in the two copies differs in meaning: the second sale only uses another value of amount, which the code has already reassigned to checkRes.saldo by then.

Since amount and res are both reassigned before the second copy runs, that copy does exactly what the first would do if control could reach it again. So I do not need a separate success path for the reduced charge. I can settle the final res first, with at most one extra sale, and only then decide whether to record a coupon or throw.

The new shape is therefore: get the PIN, request the sale, and if it is refused with 202, replace amount with the balance the cashier accepts and request the sale once more. After that a single check of the status leads either to the existing createCoupon block or to the existing native exception. Both of those blocks can stay where they are, because they already read amount and res.

I considered a loop that keeps offering the balance for as long as the server answers 202. It would look compact, but it changes behaviour: today a 202 on the second sale ends in the native exception and no new question is asked. A loop could also ask the same question repeatedly if the balance does not move. A plain if keeps the second refusal final, and I want the comments to say so, since that limit is easy to miss once the nesting is gone.

I also considered extracting only the coupon creation and leaving the branches alone. That removes one duplicate, but the second request and the second refusal would still live inside the 202 branch, and the depth would remain. Moving the question about the balance out is what flattens the method, because that step has a clear result: either an amount to charge or an exception.

Three private steps come out of this. askForPin returns the PIN as text, or null when service.isPIN is false. requestSale sends one sale for a given amount. offerCardBalance checks the card and returns the accepted balance. The PIN becomes text once instead of at every request; the "0" format is the same one used now, so the sale and the balance check still receive the same string.

Take a request of 50.00 with PIN 1234 on a card holding 30.00. Under the present lines the first sale goes out with "1234" and "50.00", the server answers 202, the balance check returns 30.00, and the cashier is asked whether to take 30.00. On yes a second sale goes out for "30.00", and on success the coupon carries 30.00. Under the new lines the same three requests go out in the same order with the same strings, and amount is 30.00 when the shared createCoupon block runs. If the second sale is refused, both versions throw the native exception with the second result's error code, which the inner catch rewraps.

Now take the same card with no GUI, on a service that asks for no PIN. Today the 202 branch throws the message with "Saldo karty:" and 30.00, and no second sale is sent. offerCardBalance makes the same test in the same order, so a null gui with a known balance, even a zero one, still gives that text. With a GUI present, a null or zero balance still gives the shorter message without an amount. I keep the order of those two tests deliberately, because swapping them would change the text for a zero balance without a GUI.

Some present behaviour I leave alone. If a PIN is required and gui is null, the call to gui.getValue fails today, and it will fail the same way in askForPin. The balance is also not compared with the requested amount before it is offered. Either could be discussed separately, but mixing them into a restructuring would make it harder to confirm that nothing else moved.

The exception flow needs care. The native and communication exceptions have to leave the new methods unwrapped, so that the two existing catch blocks in addCoupon still translate them. For that reason requestSale and offerCardBalance declare both, together with ECouponsException. The refusal messages about missing funds are thrown as ECouponsException directly, as now, and the PIN refusal still happens before the inner try is entered and before any request is sent.

The condition for the offer has to keep the present precedence. Today the status is tested first and 202 only matters when it is not "success". I write both parts into the condition, so an accepted result that happens to carry 202 in errorCode still leads straight to a coupon. The bare number gets a name, ERROR_INSUFFICIENT_FUNDS, which fits the messages shown in that branch. The comment above the success check also needs adjusting, since the recorded amount now comes from whichever sale was sent last.

Nothing public changes. The signature of addCoupon stays, and the service, which creates the transaction by passing itself to the constructor, is unaffected. The added methods are private, so no other class can come to depend on them.

A test with a fake communication client should pin down the sequence of requests and not only the outcome. The cases worth having are an accepted first sale; a 202 followed by an accepted balance, checking that the coupon holds the balance; a 202 followed by a second 202, expecting exactly two sales, one balance check and an empty list; a declined offer; a zero balance with and without a GUI; and a null PIN reply, expecting no request at all. A refusal with another code should produce no balance check.

@@ -2,7 +2,8 @@
  * Holds the coupons paid within one sale and makes each charge through the owning
  * TGiftPlusCpService's communication client. addCoupon may ask for a PIN, then sends a sale
  * request. If the server answers with error code 202, it checks the card balance and offers to
- * charge that balance instead. Only accepted charges enter the list. deleteCoupon sends a reversal
+ * charge that balance instead. That second charge is tried once and a refusal of it is final. Only
+ * accepted charges enter the list. deleteCoupon sends a reversal
  * before dropping a coupon, and cancelTransaction reverses them one by one.
  */
 package pl.com.galnolix.coupons.giftplus;
@@ -23,6 +24,9 @@
 
 class TGiftPlusCpTransaction implements ICouponsPmtTransaction {
 
+	/** Error code of a sale refused because the card holds less than the requested amount. */
+	private static final int ERROR_INSUFFICIENT_FUNDS = 202;
+
 	private final TGiftPlusCpService service;
 	/**
 	 * Only coupons whose sale the server accepted are kept here. cancelTransaction always reverses
@@ -66,86 +70,27 @@
 			final ISaleTransactionInfo txi, INumber amount, final UUID docUUID) throws ECouponsException {
 
 		try {
-			INumber pin = null;
-
-			// The prompt asks for 4 digits. If PINs are required and the reply is null, the method
-			// aborts before any request is sent.
-			if (this.service.isPIN) {
-				pin = gui.getValue("Podaj PIN", 4, true);
-			}
-
-			if (pin == null && this.service.isPIN) {
-				throw new ECouponsException("Nie podano PINu.", null, false);
-			}
+			final String pin = this.askForPin(gui);
 
 			TGiftPlusCpResult res;
 			try {
-				// The PIN is formatted without decimals, so 1234 is sent as "1234". The docUUID
-				// string and the cashier number last stored on the service are sent with the sale.
-				res = this.service.commClient.executeSale(couponAccountOrBarcode, pin != null ? pin.toStringFormatted("0") : null,
-						amount.toStringFormatted("0.00"), this.service.shopId, docUUID.toString(),
-						this.service.cashierNo);
+				res = this.requestSale(couponAccountOrBarcode, pin, amount, docUUID);
+
+				// The card holds too little: offer its balance and send the sale once more for that
+				// amount. A refusal of the second sale is final.
+				if (!res.status.equals("success") && res.errorCode == ERROR_INSUFFICIENT_FUNDS) {
+					amount = this.offerCardBalance(gui, couponAccountOrBarcode, pin);
+					res = this.requestSale(couponAccountOrBarcode, pin, amount, docUUID);
+				}
 
 				// The status must be exactly "success". On success the coupon records the amount
-				// that was requested.
+				// of the last sale sent, which is the card balance after an accepted offer.
 				if (res.status.equals("success")) {
 					final ICouponsPmtCoupon coupon = TFactoryCouponsPmt.createCoupon(couponAccountOrBarcode, amount,
 							res.activDate, res.utilDate, Integer.toString(res.transNr), true, "Karta podarunkowa zaakceptowana",
 							TDateTimeFactory.createDateTime(), this, docUUID);
 					this.coupons.add(coupon);
 					return coupon;
-				} else if (res.errorCode == 202) {
-
-					TGiftPlusCpResult checkRes;
-
-					// Error code 202 leads to a balance check with the same card and PIN, so that
-					// a smaller charge can be offered.
-					checkRes = this.service.commClient.executeCheck(couponAccountOrBarcode,
-							pin != null ? pin.toStringFormatted("0") : null);
-
-					// With no GUI there is nobody to ask, so a known balance is only reported in
-					// the error text.
-					if (gui == null && checkRes.saldo != null)
-						throw new ECouponsException(
-								"Brak wystarczających środków na karcie. Saldo karty:\n"
-										+ checkRes.saldo.toStringFormatted("0.00"), null, false);
-
-					// A missing or zero balance leaves nothing to charge.
-					if (checkRes.saldo == null || checkRes.saldo.isZero())
-						throw new ECouponsException("Brak wystarczających środków na karcie.", null, false);
-					else {
-						// Example: a 50.00 request on a card holding 30.00 asks whether to take
-						// 30.00. On yes, the sale is resent for 30.00 and that amount is recorded
-						// on the coupon.
-						if (gui.getAnswer("Na karcie znajduje się tylko " + checkRes.saldo.toStringFormatted("0.00")
-								+ " PLN\nCzy chcesz tyle ściągnąć?")) {
-
-							amount = checkRes.saldo;
-							res = this.service.commClient.executeSale(couponAccountOrBarcode,
-									pin != null ? pin.toStringFormatted("0") : null, amount.toStringFormatted("0.00"),
-									this.service.shopId, docUUID.toString(), this.service.cashierNo);
-
-							if (!res.status.equals("success")) {
-								throw new EGiftPlusCpNativeException(res.errorCode,
-										this.service.commClient.responseDescription(res.errorCode));
-							} else {
-								final ICouponsPmtCoupon coupon = TFactoryCouponsPmt.createCoupon(
-										couponAccountOrBarcode, amount, res.activDate, res.utilDate,
-										Integer.toString(res.transNr), true, "Karta podarunkowa zaakceptowana",
-										TDateTimeFactory.createDateTime(), this, docUUID);
-								this.coupons.add(coupon);
-								return coupon;
-							}
-
-						} else {
-							// Declining the partial charge aborts, and the card balance is put in
-							// the message.
-							throw new ECouponsException("Brak wystarczających środków na karcie. Saldo karty:"
-									+ checkRes.saldo.toStringFormatted("0.00") + " PLN", null, false);
-						}
-
-					}
-
 				} else {
 					throw new EGiftPlusCpNativeException(res.errorCode,
 							this.service.commClient.responseDescription(res.errorCode));
@@ -162,6 +107,62 @@
 					+ e.getMessage(), e, false);
 		}
 
+	}
+
+	/** Returns the PIN in the form sent to the server, or null if the service requires none. */
+	private String askForPin(final ICouponsVisualEditorListener gui) throws ECouponsException {
+		if (!this.service.isPIN) {
+			return null;
+		}
+
+		// The prompt asks for 4 digits. A null reply aborts before any request is sent.
+		final INumber pin = gui.getValue("Podaj PIN", 4, true);
+		if (pin == null) {
+			throw new ECouponsException("Nie podano PINu.", null, false);
+		}
+		// The PIN is formatted without decimals, so 1234 is sent as "1234".
+		return pin.toStringFormatted("0");
+	}
+
+	/**
+	 * Sends one sale request. The docUUID string and the cashier number last stored on the service
+	 * are sent with it.
+	 */
+	private TGiftPlusCpResult requestSale(final String couponAccountOrBarcode, final String pin,
+			final INumber amount, final UUID docUUID) throws ECouponsException, EGiftPlusCpNativeException,
+			EGiftPlusCpCommunicationException {
+		return this.service.commClient.executeSale(couponAccountOrBarcode, pin, amount.toStringFormatted("0.00"),
+				this.service.shopId, docUUID.toString(), this.service.cashierNo);
+	}
+
+	/**
+	 * Checks the card balance and asks whether to charge it instead of the refused amount. Returns
+	 * the accepted balance; in every other case it throws.
+	 */
+	private INumber offerCardBalance(final ICouponsVisualEditorListener gui, final String couponAccountOrBarcode,
+			final String pin) throws ECouponsException, EGiftPlusCpNativeException,
+			EGiftPlusCpCommunicationException {
+		final INumber saldo = this.service.commClient.executeCheck(couponAccountOrBarcode, pin).saldo;
+
+		// With no GUI there is nobody to ask, so a known balance is only reported in the error text.
+		if (gui == null && saldo != null) {
+			throw new ECouponsException("Brak wystarczających środków na karcie. Saldo karty:\n"
+					+ saldo.toStringFormatted("0.00"), null, false);
+		}
+
+		// A missing or zero balance leaves nothing to charge.
+		if (saldo == null || saldo.isZero()) {
+			throw new ECouponsException("Brak wystarczających środków na karcie.", null, false);
+		}
+
+		// Example: a 50.00 request on a card holding 30.00 asks whether to take 30.00. Declining
+		// aborts, and the card balance is put in the message.
+		if (!gui.getAnswer("Na karcie znajduje się tylko " + saldo.toStringFormatted("0.00")
+				+ " PLN\nCzy chcesz tyle ściągnąć?")) {
+			throw new ECouponsException("Brak wystarczających środków na karcie. Saldo karty:"
+					+ saldo.toStringFormatted("0.00") + " PLN", null, false);
+		}
+		return saldo;
 	}
 
 	@Override
